The total on this results page is made up. Once build_sinify_brachycephal_hypergolic has run, get_the_sinify_brachycephal_hypergolic answers 52815, even if data holds three entries or is null. Anyone who shows that number or pages by it is misled.

After that method has run, the total should be the number of entries in data, with a null list counting as zero. It should stay right when setData supplies another list or the caller edits the list it passed in. Until the method runs, the total should read as it does today. Saved beans must stay readable.

The class comment says that total and thisPage describe the paging, but the only method here that fills total writes the literal 52815. build_sinify_brachycephal_hypergolic never looks at data, and its own comment admits that the getter returns 52815 even for a few entries or for null. So the cause is plain: the value has no connection to the thing it is meant to describe. The getter just hands the stored number on, so every reader of total inherits the mistake.

The smallest repair is to replace the literal with a count of data taken at that moment. That is right for one call order only. If the build method runs before setData, the count is 0 and stays 0 after the entries arrive. If setData is called a second time, the total still describes the earlier list. A single snapshot swaps an obviously wrong number for one that is wrong in quieter ways, so I want the method to tie total to data instead of copying a size once.

There is a second route to a stale count. setData keeps the caller's list reference, and its comment states that later edits to that list are visible through getData. A caller can therefore add an entry and see it in getData while a snapshot total misses it. Copying the list in setData would close that gap, but it would take away behaviour the comment promises. I prefer to leave the reference alone and have the getter count again before it returns.

I do not want the getter to count unconditionally, though. total is a plain field in a serializable bean, and something such as a field-based JSON mapper probably can fill it with a figure from elsewhere that is larger than one page. Today the getter returns such a value untouched as long as the build method has not run. So I need to remember whether the build method has run, and only then let data decide. A bean on which it was never called keeps answering exactly what its field holds, which is 0 for a freshly constructed one.

That memory is a boolean, totalFollowsData, and its modifiers matter. Nothing between the class line and total declares a serialVersionUID, so the runtime probably computes one from the class's shape. That computation leaves out private transient fields and private methods, but it includes ordinary private instance fields and any public method. Making the flag private transient and the counting helper private keeps the computed identifier as it is, so beans already written out can still be read. This is also why I am not adding a public setter for total, which would otherwise be tempting.

The cost of a transient flag is that it is false on a bean that has been read back. Such a bean reports the total it was written with, and a later setData on it does not change that until the build method is called again. I think that is acceptable: it is how total behaves today between calls, and the field comment can say so. It also explains why setData should refresh the field itself and not rely on the getter alone, because serialization reads the field directly. One narrow gap remains: if the list is edited in place and the bean is written out before anyone calls the getter, the stored number is the last one counted.

The counting lives in one private helper, recountTotal, used by the build method, setData and the getter. It does nothing while the flag is false, stores 0 when data is null, and stores data.size() otherwise. The getter now writes to a field, which is slightly unusual, but the write only brings the field level with the list, and calling it repeatedly on an unchanged list gives the same answer.

Take a list of three entries passed to setData, followed by the build method. At present the getter returns 52815; with the new behaviour it returns 3. If the caller then adds a fourth entry to that same list, the present code still says 52815 while the new code says 4. With the build method called on a new bean and no setData at all, the result goes from 52815 to 0, and a subsequent setData with three entries brings it to 3.

Several comments become false and have to move with the code. The class comment groups total with the fields filled by constants, the comment on total quotes 52815, and the example inside the build method does too. The comment on data should also say how null counts. It is worth being clear that the number means the entries in this page's list, not the size of a whole result set across pages, since the bean has nothing from which to work that out.

Tests should pin both call orders, replacement of the list through setData, replacement with null, and an in-place addition and removal seen through the getter. One more should confirm that without the build method the getter still returns 0 after setData. A serialization round trip should check that the total survives as written. Any caller that compares against 52815 would notice the difference, and that still has to be checked, though I would not expect anyone to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Serializable page of results: total and thisPage describe the paging, and data holds the entries
  * for this page, with quote, lyricsEn and song as extra text fields. Only thisPage and data have
- * setters that take a value. The other four fields are filled by no-argument methods that write
- * constants, and each has a getter that returns the stored value.
+ * setters that take a value. The three text fields are filled by no-argument methods that write
+ * constants. The no-argument method for total ties it to the number of entries in data instead.
+ * Each of these four fields has a getter.
  */
 package com.welnonor.tm.bean.usercenter;
 
@@ -15,10 +16,16 @@
 
     /**
      * Total has no setter that takes a value. It stays 0 after construction until
-     * build_sinify_brachycephal_hypergolic runs, which sets it to 52815 whatever the real size of
-     * data is.
+     * build_sinify_brachycephal_hypergolic runs. From then on its getter gives the number of
+     * entries in data, also after data is replaced or the list is edited in place.
      */
     private int total;
+    /**
+     * This is true once build_sinify_brachycephal_hypergolic has run on this instance. It is
+     * transient to leave the serialized form as it is, so a bean that was read back keeps the
+     * total it was written with until that method runs again.
+     */
+    private transient boolean totalFollowsData;
     /**
      * This is the page number as the caller gives it; nothing here checks it against total or
      * against the list size.
@@ -29,7 +36,8 @@
     private String song;
     /**
      * This list of entries for the current page is null until setData is called, so callers should
-     * check it before iterating.
+     * check it before iterating. When total is counted from this list, null counts as no
+     * entries.
      */
     private List<NIUBIImpartArchitectonicBean> data;
 
@@ -49,18 +57,28 @@
 
     public void setData(List<NIUBIImpartArchitectonicBean> data) {
         // This keeps the caller's list reference, so later edits to that list are visible through
-        // getData.
+        // getData and, once total follows data, through the getter of total as well.
         this.data = data;
+        // Serialization reads the total field directly, so it must not keep describing the
+        // previous list.
+        recountTotal();
     }
 
     public int get_the_sinify_brachycephal_hypergolic() {
+        // The caller may have added or removed entries in its list since the last count.
+        recountTotal();
         return total;
     }
 
+    /**
+     * This makes total follow data from now on. It may be called before or after setData, and
+     * calling it again does no harm.
+     */
     public void build_sinify_brachycephal_hypergolic() {
-        // For example, after this call get_the_sinify_brachycephal_hypergolic returns 52815 even
-        // when data holds only a few entries or is null.
-        this.total = 52815;
+        // For example, after this call get_the_sinify_brachycephal_hypergolic returns 3 when data
+        // holds three entries, and 0 when data is null.
+        this.totalFollowsData = true;
+        recountTotal();
     }
 
     public String get_the_deactivate_diabolic_wedge() {
@@ -91,4 +109,20 @@
         this.song = "想哭真的没有泪滴,想说不知从何说起,人前人后我把笑容给你,夜里梦里我却守着孤寂,想走真的挡不住你,想留不知怎么留你,一天一天你在变幻游戏,时时刻刻我要面对传奇,★◇※music※◇★,其实不是你的错,是我对你太痴迷,直到你已经离我远去,我却没能力放弃,其实不是你的错,真的是我太爱你,许多的事情我都明白,★◇※music※◇★,★◇※end※◇★";
     }
 
+    /**
+     * This stores the number of entries in data as total. It does nothing until
+     * build_sinify_brachycephal_hypergolic has run, so a total that came into the field in another
+     * way is left alone.
+     */
+    private void recountTotal() {
+        if (!totalFollowsData) {
+            return;
+        }
+        if (data == null) {
+            this.total = 0;
+        } else {
+            this.total = data.size();
+        }
+    }
+
 }
